The demographics page object carries user-facing messages for a missing first name, gender and age, but a form never sees them. The builder refuses to build without a first name or age, so an object with those values missing cannot exist for anything to check. Forms therefore have to repeat the limits and wording themselves. We want the page to check raw form values against the same rules and return the same messages, one per failing field, before anything is built. The limits and wording must be kept in one place.

This class is the value object behind the signup demographics page. Each accessor carries validation annotations from the project's own validation package. `firstName()` has a 40-character `@Length` with "Please enter no more than 40 characters" and a `@NotNull` with "You can't leave this empty". `lastName()` has only the same `@Length`. `gender()` has `@NotNull` with "You must select an option". `age()` has `@Min(1)` and `@Max(150)`, both saying "Please enter a valid age", plus the same empty message. The limits and texts are written as literals directly in the annotations, and three of the texts appear more than once.

The weakness is in how those annotations relate to the AutoValue builder. The class comment says it plainly: none of the properties is marked Nullable, so `build()` rejects any property that is left unset. An object whose `firstName()`, `gender()` or `age()` is null therefore can never be built. The `@NotNull` messages sit on accessors of an object that cannot hold a null, so a validator that reads these annotations from a built `Demographics` can never produce "You can't leave this empty" or "You must select an option". A form whose user left the first name or age blank gets an exception from `build()` rather than a message. The only way to show the right text is for the screen to hard-code it again, and then the two copies can drift.

Here is a concrete case. Say the user leaves the first name empty, picks Female, leaves last name blank and enters 0 as the age. If the screen passes null for the first name, `build()` throws and no message is available at all. If it passes "" instead, the object builds, and the `@NotNull` on `firstName()` is satisfied by the empty string. The only annotated failure left is the age bounds. So the user is told the age is invalid and nothing about the empty name, although the name's own message literally says "You can't leave this empty".

What I want is a static check on the raw values a form holds, taken before building. It should return at most one message per field, keyed by the JSON property name the field already uses ("firstName", "lastName", "gender", "age"), in page order. A screen can then map errors onto its inputs with the same keys it already knows from the JSON side. Under the new check, the example above with null or blank first name, "" last name, Female and 0 returns firstName mapped to "You can't leave this empty" and age mapped to "Please enter a valid age". "Ann", "", Male and 30 returns an empty map, and those values also build.

I considered relaxing the builder, making the properties Nullable so a half-filled object can exist and the annotations can do the work. That changes the generated equals and the builder's contract for everyone who builds or parcels this object. It also loosens the invariant the class comment promises. I also considered a custom `build()` that reports messages instead of throwing. That means reshaping the AutoValue builder into an `autoBuild()` plus a concrete `build()`, which touches the generated builder subclass and every caller's exception handling. A separate static check leaves the value object, its builder, the parcel factory and the JSON mapping exactly as they are. It only adds a way to ask before building.

To keep the limits and wording in one place, I pull them into constants: the name limit of 40, the age bounds 1 and 150, and the four message texts. Both the annotations and the new check then use them. Annotation attributes accept compile-time constants, so `@Length(max = MAX_NAME_LENGTH, message = MESSAGE_TOO_LONG)` is legal. I build the too-long text as "Please enter no more than " + MAX_NAME_LENGTH + " characters". That is still a constant expression, and it produces exactly the current string, so the message cannot disagree with the limit. The `@Min` and `@Max` values take an int constant, which works whether those elements are int or long.

I keep the constants package-private rather than private. AutoValue may copy property annotations onto the generated implementation class, and a copied reference to a private constant of the superclass would not compile there. Package visibility keeps that safe without widening the public surface.

The order of checks per field mirrors how the annotations read. For the first name, missing comes first, then length, so a null first name yields only the required message. For age, null gives the required message, and otherwise a value below 1 or above 150 gives the invalid-age message. That matches `@Min(1)` and `@Max(150)` as inclusive bounds, so 1 and 150 pass and 0 and 151 fail. Gender only has a missing check, since any non-null constant is a valid choice. The last name has no required rule, so a null or empty last name produces nothing. A last name longer than 40 characters produces the too-long message.

One deliberate difference from the annotations: a first name that is empty or only whitespace counts as missing. The annotation `@NotNull` only rejects null. But text fields hand over "" rather than null, and the message on that field says the user can't leave it empty. If the check mirrored `@NotNull` literally, it would pass exactly the input it exists to catch. I count length on the raw string, as `@Length` presumably does, so trimming does not change whether 41 characters is too long.

There is a gap I want to state rather than hide. The last name is optional to the validation rules, but the builder still requires a non-null value. So an empty map does not guarantee that `build()` will accept a null last name. The method's documentation tells callers to pass an empty string for a blank last name. That matches what the builder accepts today and keeps the check faithful to the annotations.

The returned map is a `LinkedHashMap` wrapped as unmodifiable. Iteration follows the page's field order, and a caller cannot mutate the result and confuse a later reader. That needs imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`. They go with the other imports, after the Parceler ones.

Nothing a caller currently gets changes. The annotation attributes resolve to the same values and texts. `builder()`, `parcel(...)`, every accessor, `toBuilder()` and the builder methods keep their signatures and behaviour. The `Gender` enum is untouched, so screens that list its constants, for instance through an adapter over `Demographics.Gender`, see the same values. The JSON keys and parcel keys stay as they are, so nothing stored or sent changes shape. The file header currently says only that the annotations attach limits and messages to each accessor. I extend it to mention that the same limits and messages can be checked on raw input, which stays true with the new method.

A test should pin down several things. An all-valid input gives an empty map. A null first name and a whitespace-only first name both give exactly "You can't leave this empty" under "firstName". A 41-character first or last name gives "Please enter no more than 40 characters", and a 40-character one passes. A null gender gives "You must select an option". Age null gives the required text, 0 and 151 give "Please enter a valid age", and 1 and 150 pass. With several failures the keys come back in the order firstName, lastName, gender, age. A last name of null or "" produces no entry. It is also worth asserting that any input which passes and uses a non-null last name builds successfully with the current builder. That is the practical promise screens will rely on.

@@ -2,7 +2,8 @@
  * Immutable value object for the signup demographics page: first and last name, gender, age and a
  * page name. AutoValue generates the implementation and its builder. Parceler rebuilds it through
  * the parcel factory. Jackson maps the JSON keys. The validation annotations attach limits and
- * user-facing messages to each accessor.
+ * user-facing messages to each accessor, and validate() applies the same limits and messages to
+ * raw form input before anything is built.
  */
 package com.zenvoria.android.signup.v3.api;
 
@@ -16,6 +17,10 @@
 import org.parceler.Parcel;
 import org.parceler.ParcelFactory;
 import org.parceler.ParcelProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * AutoValue treats every property here as required because none is marked Nullable, so build()
@@ -32,6 +37,20 @@
     public enum Gender {
         Male, Female, Other;
     }
+
+    /**
+     * Limits and messages shared by the validation annotations below and by validate(), so the
+     * checks on raw input and on a built object cannot drift apart. They stay package-visible so
+     * that annotations copied onto the generated implementation still resolve.
+     */
+    static final int MAX_NAME_LENGTH = 40;
+    static final int MIN_AGE = 1;
+    static final int MAX_AGE = 150;
+    static final String MESSAGE_TOO_LONG =
+            "Please enter no more than " + MAX_NAME_LENGTH + " characters";
+    static final String MESSAGE_REQUIRED = "You can't leave this empty";
+    static final String MESSAGE_SELECT_OPTION = "You must select an option";
+    static final String MESSAGE_INVALID_AGE = "Please enter a valid age";
 
     /**
      * Presets pageName to the inherited DEMOGRAPHICS constant, so callers only need to set the
@@ -62,10 +81,41 @@
     }
 
     /**
+     * Checks raw form input against the constraints the accessors carry and returns one
+     * user-facing message per failing field, keyed by its JSON property name, in page order. An
+     * empty map means the values satisfy those constraints. A built Demographics can never hold a
+     * missing first name, gender or age, because build() rejects unset properties, so this is
+     * where the required messages can reach the user. A first name that is empty or only
+     * whitespace counts as missing here. The builder still needs a non-null last name, so pass an
+     * empty string when the user leaves it blank.
+     */
+    public static Map<String, String> validate(String firstName, String lastName, Gender gender,
+                                               Integer age) {
+        Map<String, String> errors = new LinkedHashMap<>();
+        if (firstName == null || firstName.trim().isEmpty()) {
+            errors.put("firstName", MESSAGE_REQUIRED);
+        } else if (firstName.length() > MAX_NAME_LENGTH) {
+            errors.put("firstName", MESSAGE_TOO_LONG);
+        }
+        if (lastName != null && lastName.length() > MAX_NAME_LENGTH) {
+            errors.put("lastName", MESSAGE_TOO_LONG);
+        }
+        if (gender == null) {
+            errors.put("gender", MESSAGE_SELECT_OPTION);
+        }
+        if (age == null) {
+            errors.put("age", MESSAGE_REQUIRED);
+        } else if (age < MIN_AGE || age > MAX_AGE) {
+            errors.put("age", MESSAGE_INVALID_AGE);
+        }
+        return Collections.unmodifiableMap(errors);
+    }
+
+    /**
      * Caps the first name at 40 characters and marks it as required.
      */
-    @Length(max = 40, message = "Please enter no more than 40 characters")
-    @NotNull(message = "You can't leave this empty")
+    @Length(max = MAX_NAME_LENGTH, message = MESSAGE_TOO_LONG)
+    @NotNull(message = MESSAGE_REQUIRED)
     @JsonProperty("firstName")
     @ParcelProperty("firstName")
     public abstract String firstName();
@@ -73,7 +123,7 @@
     /**
      * Has the same 40-character cap as firstName but carries no NotNull constraint.
      */
-    @Length(max = 40, message = "Please enter no more than 40 characters")
+    @Length(max = MAX_NAME_LENGTH, message = MESSAGE_TOO_LONG)
     @JsonProperty("lastName")
     @ParcelProperty("lastName")
     public abstract String lastName();
@@ -81,7 +131,7 @@
     /**
      * The message refers to choosing one of the Gender constants.
      */
-    @NotNull(message = "You must select an option")
+    @NotNull(message = MESSAGE_SELECT_OPTION)
     @JsonProperty("gender")
     @ParcelProperty("gender")
     public abstract Gender gender();
@@ -89,9 +139,9 @@
     /**
      * Carries the bounds 1 and 150 with one shared message, plus a separate required message.
      */
-    @Min(value = 1, message = "Please enter a valid age")
-    @Max(value = 150, message = "Please enter a valid age")
-    @NotNull(message = "You can't leave this empty")
+    @Min(value = MIN_AGE, message = MESSAGE_INVALID_AGE)
+    @Max(value = MAX_AGE, message = MESSAGE_INVALID_AGE)
+    @NotNull(message = MESSAGE_REQUIRED)
     @JsonProperty("age")
     @ParcelProperty("age")
     public abstract Integer age();
